Several parts of JcaId say the same thing twice or do work that never matters. Both constructors register the deserialization transform separately. `getText()` wraps a call in a catch for an exception its callee already swallows. `getAnswerTo` uses nested branches and a case-insensitive comparison to detect what is really "same length as the parent". `getPrev` reads the path repeatedly. The class should read as plainly as what it does, with one place per rule. Every result must stay exactly the same: ids, texts, answers and parents, for every path including roots.

JcaId is a small value class around a decision-tree path such as "A" or "ANYY". Other code uses it heavily. Breach data starts at `JcaId.A`, the plan pane walks parents with `getPrev` and builds children with `byPath(path + "N")`, and the algorithm details switch on `getAnswerTo`. The class does little, but a few of its methods state their logic in more steps than they need. That makes the real rules harder to see.

The first duplication is in construction. The no-argument constructor calls `IO.registerTransform(getClass(), new JcaIDTransform())`, and the private `JcaId(String)` makes the same call before assigning the path. The copy constructor already delegates to the path constructor, so registration is spelled out in two places. The default constructor can delegate too, passing a null path, and end up in exactly the state it reaches today: transform registered, path null. The call has to be `this((String) null)`. A bare `null` would be ambiguous between `JcaId(String)` and `JcaId(JcaId)`. The comment about registering on every construction still holds after this, but it belongs with the delegation, so I reword it to say where the registration now lives.

I considered moving the registration into a static initializer so that it runs once. That changes when and how often `IO` is called, and `getClass()` would become a fixed class literal. That is a behavioural change beyond a simplification, so I leave the per-construction registration as it is.

The second spot is `getText()`. It calls `getText("")` inside a try that catches `MissingResourceException` and returns "". But `getText(String)` already catches that exception around the `JcaRes.get` lookup and returns "". The outer catch can never fire, so the method reduces to a single delegation. The `MissingResourceException` import stays, because the suffix overload still uses it. For path "A", `getText()` looks up "jcaid.A" both before and after, and a missing key gives "" both times.

The third spot is `getPrev`. It calls `getPath()` twice in one expression to drop the last character. Reading the path once into a local makes the intent clear. Behaviour is unchanged: "ANYY" still gives an id with path "ANY", and "A" still gives an id with an empty path. The existing comment about roots and empty paths stays true, because an empty path still reaches `substring(0, -1)` and throws `StringIndexOutOfBoundsException`.

The fourth spot, `getAnswerTo`, has the most tangled logic. Today it returns "" when this path does not start with the parent's path. Otherwise it returns "" when the two paths are equal ignoring case, and otherwise it returns the one character right after the parent prefix. The case-insensitive check makes it look as if mixed case were handled. It is not, because the case-sensitive `startsWith` has already passed at that point. Once `startsWith` holds, "equal ignoring case" is the same as "equal length". A longer string cannot equal a shorter one under any casing, and equal length plus a matching prefix means the strings are identical. So the whole method is: no answer unless this path starts with the parent and is strictly longer; otherwise the character at the parent's length. I keep the parameter name `path`, which shadows the field. I hold the parent's path in a local and read this object's path through `getPath()`, so both are clearly named. Both conditions fit in one guard, and the comment about the same path not being its own child moves with it.

Some examples for `getAnswerTo`. With "ANYY" against "AN", the old code passes `startsWith`, fails `equalsIgnoreCase`, and takes `substring(2, 3)`, giving "Y". The new guard sees a prefix match and lengths 4 against 2, so it also takes the character at index 2, "Y". Against "ANY" both versions give "Y". Against "ANYY" itself, the old code returns "" through the equality branch and the new code returns "" through the length check. Against "B", both return "" because the prefix does not match. Against "any", `startsWith` is false in both, so both return "". Lowercase input never reached the case-insensitive branch in any way that mattered.

Null handling does not move. If this id's path is null, `getPath().startsWith` throws `NullPointerException` before the change and still does after it. If the argument's path is null, `startsWith(null)` throws in both. The code the algorithm details run, which passes the breach's current path to an id copied from it, still gets "" for the identical path. That is the result its switch currently receives.

There is nothing to change outside this class. No public signature moves, `byPath`, `getId`, `getColors`, `isRoot`, equality and the serialised "key" attribute are untouched, and the transform is still registered on every construction. A test should cover `getAnswerTo` for a proper descendant one level and two levels down, for the identical path, for a non-descendant and for a differently cased parent. It should also check `getPrev` on a deep path and on a root, and check that `getText()` on a path with no resource returns "" without throwing. It is probably also worth asserting that a default-constructed id has a null path, so the delegation keeps the old starting state.

@@ -31,9 +31,9 @@
 	private String path;
 
 	public JcaId() {
-		// Every construction registers the transform, including the static roots built when the
-		// class loads.
-		IO.registerTransform(getClass(), new JcaIDTransform()); // for deserialization
+		// Delegates to the path constructor, which registers the transform for every construction,
+		// including the static roots built when the class loads.
+		this((String) null);
 	}
 
 	private JcaId(String path) {
@@ -91,12 +91,8 @@
 	 * @return a non null String.
 	 */
 	public String getText() {
-		try {
-			return getText("");
-		}
-		catch (MissingResourceException ex) {
-			return "";
-		}
+		// getText(String) already turns a missing resource into "".
+		return getText("");
 	}
 
 	/**
@@ -151,7 +147,8 @@
 	public JcaId getPrev() {
 		// For a root this yields an id with an empty path. An empty path throws
 		// StringIndexOutOfBoundsException.
-		return JcaId.byPath(getPath().substring(0, getPath().length() - 1));
+		String current = getPath();
+		return JcaId.byPath(current.substring(0, current.length() - 1));
 	}
 
 	/**
@@ -165,14 +162,10 @@
 	public String getAnswerTo(JcaId path) {
 		// Returns the first answer after the given prefix, not the last one. Example: "ANYY"
 		// against "AN" gives "Y", against "ANY" gives "Y", and against "B" gives "".
-		if (!getPath().startsWith(path.getPath())) {
-			return "";
-		}
-		else {
-			// The same path is not a child of itself, so there is no answer.
-			if (getPath().equalsIgnoreCase(path.getPath())) { return ""; }
-			return getPath().substring(path.getPath().length(), path.getPath().length() + 1);
-		}
+		String parent = path.getPath();
+		// The same path is not a child of itself, so there is no answer.
+		if (!getPath().startsWith(parent) || getPath().length() == parent.length()) { return ""; }
+		return getPath().substring(parent.length(), parent.length() + 1);
 	}
 
 	/**
